Template logs leave out the random seed, the export frame rate and the video length, so a render is hard to reproduce from them. Parameter entries also hide the display name and what type the JSON gave their value. Make both descriptions complete enough to diagnose rendering and editing problems.

The outer `toString` prints width, height, renderFileName, exportImageFrameIndex, animated and params. It skips `randomSeed`, `exportFPS` and `exportVideoTime`. Callers reseed `randomSeed` with a random int between 0 and 10000 before building render code, so the seed is exactly what differs between two renders of one template, and it is missing from any log line. The export fps and duration drive video export and are missing too.

Each parameter's `toString` has a related gap. `value` and `possibleValues` are plain Objects that hold whatever the JSON supplied, and printing them with string concatenation hides their runtime type. A slider value of 1 prints "value=1" whether it is an Integer or a Long. A list and a string that looks like a list print the same. Mixed types like these are a likely cause of editor and render bugs, for example a failed cast in a slider layout. `displayName` is also left out, though it is the name a user would mention.

I could log types at the places that read `value`, but those sit in other classes. Making the bean describe itself fully fixes every existing log call at once. I add a small private static helper in the element class that returns the simple class name, or "null" for a null reference, so a missing value never throws. The new type fields go right after the value they describe, and the existing field order stays otherwise. Only the description text changes. No field, getter or Jackson behaviour changes, so serialization and the intent extras stay the same.

Example: an element with paramName "speed", value Double 0.5 and no possibleValues prints "value=0.5, possibleValues=null" today. It will print "value=0.5, valueClass=Double, possibleValues=null, possibleValuesClass=null". A template with seed 42 will show ", randomSeed=42" after height. A test should build an element with an Integer value and a null possibleValues and check that the text contains "valueClass=Integer" and "possibleValuesClass=null".

@@ -54,9 +54,12 @@
         return "P5JSTemplate{" +
                 "width=" + width +
                 ", height=" + height +
+                ", randomSeed=" + randomSeed +
                 ", renderFileName='" + renderFileName + '\'' +
                 ", exportImageFrameIndex=" + exportImageFrameIndex +
                 ", animated=" + animated +
+                ", exportFPS=" + exportFPS +
+                ", exportVideoTime=" + exportVideoTime +
                 ", params=" + params +
                 '}';
     }
@@ -92,16 +95,24 @@
             return clone;
         }
 
+        // runtime type of a JSON-supplied Object, "null" when absent
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getSimpleName();
+        }
+
         @Override
         public String toString() {
             return "P5JSTemplateElement{" +
                     "paramName='" + paramName + '\'' +
+                    ", displayName='" + displayName + '\'' +
                     ", editType=" + editType +
                     ", valueType=" + valueType +
                     ", minValue=" + minValue +
                     ", maxValue=" + maxValue +
                     ", value=" + value +
+                    ", valueClass=" + typeName(value) +
                     ", possibleValues=" + possibleValues +
+                    ", possibleValuesClass=" + typeName(possibleValues) +
                     '}';
         }
 
